Full-screen ads in a news section are capped only by the impressions still remaining, so a long section opened at its first story can take every one of them, an ad after each page gap. Screens that want a lighter load have no way to ask for one. Please let the app set a maximum number of ads per section through the ad manager, with at least one ad allowed and a way to lift the limit again. Spacing must still hold into the next section when the limit stops a section early. Without a limit, nothing should change.

The only thing that bounds how many ads one section receives is totalSlotsAvailable, and today that is simply whatever getRemainingFullScreenImpressions returns. The comment above it says it is a local budget for the call, lowered by each inserted ad, with insertion stopping at zero. The page gap decides how close together the ads sit, but nothing decides how many a single section may hold.

That matters for long sections. Take a page gap of 2, so screenGap is 3, a section with one list of 30 stories opened at index 0, and 10 impressions left. The ads land at 2, 5, 8 and so on up to 29, and all ten go into that one section. Raising the page gap would thin them out, but it comes from the ad configuration and would change the rhythm everywhere, which is a different request from limiting the total.

I want the limit to be a setting on the manager, not an extra argument to the insertion call. I know that DetailPagerAdapter calls applyFullScreenAds with a section and an index, and that DetailPageFragment calls clearSlotPositions; both keep working untouched if the limit lives in a field. A field also applies the same limit to each section in a run, which suits an offset that is handed from one section to the next.

The default has to mean no limit. I use Integer.MAX_VALUE under a public name, NO_SECTION_LIMIT, so a caller can also lift a limit it set earlier. With that default, the smaller of the impressions and the limit is always the impressions figure, so the budget is the same number as before.

The simplest way to enforce the limit is to fold it into the existing budget: totalSlotsAvailable becomes the minimum of the two numbers. The while condition already checks that budget on every pass, so it needs no second counter. The debug line that prints totalSlotsAvailable then reports the effective budget, which I think is the more useful figure when a limit is set.

Taking the minimum alone is not enough, though, because of the offset carried out of each list. The present formula is nextSlot minus the list size minus screenGap. It assumes the loop ended by stepping past the end of the list, so that nextSlot already includes a gap that must be taken back off. When the budget runs out instead, nextSlot is still sitting on the last ad, and subtracting screenGap discards a gap that was never added.

A small case shows the damage. Use a page gap of 2, plenty of impressions and a section with one list of 3 stories opened at index 0. Today nextSlot starts at -1, an ad goes in at 2, the list grows to 4, the next step reaches 5, and the carry is 5 - 4 - 3 = -2. The following section's first step gives -2 + 3 = 1, so two stories separate the ads. With a limit of 1 and the present formula, the carry would be 2 - 4 - 3 = -5, the first step would clamp to 0, and only one story would separate them.

So when the section limit is what used up the budget, the carry should be nextSlot minus the list size, with no gap taken off. In the same case that is 2 - 4 = -2, the next section's first ad lands at 1, and the spacing matches the run without a limit. For a list of 5 with a limit of 1, the only ad is at 2, the list grows to 6, the carry is -4, and the next step of 3 gives -1, which the clamp turns into 0. Three stories lie between the two ads, which respects the gap.

The same rule works for further lists in a section that has already reached its limit. The loop does not run for them, nextSlot is just the carried offset, and subtracting the list's size moves the last ad further back. With a carry of -4 and another list of 2 stories, the offset becomes -6, which is exactly how far behind the next list that ad now is.

I need to know which limit ended the insertion, since running out of impressions takes the same exit. I deliberately leave that path's arithmetic alone: changing it would move ads for callers who never set a limit, and nobody is asking for that here. A flag that is true when the section limit is no larger than the remaining impressions, combined with a budget of zero, picks out the right case. If impressions are 1 and the limit is 3, the flag is false and the old formula applies; if the two are equal, the limit counts as the cause and the spacing is kept.

Values below 1 should be refused. Whether ads appear at all is a separate decision from how many one section takes, and a silent zero would blur the two. An IllegalArgumentException that states the bad value is clear enough. The limit counts ads per applyFullScreenAds call, so it does not remember an earlier pass over the same section, and clearing the slot positions does not reset it; the method comment should say the first of these plainly.

Tests should pin down that with no limit the positions and the carried offset are unchanged, using the documented example of a list of 5 with ads at 2 and 5. They should cover a limit of 1 on a list of 3 followed by a second section, expecting that section's first ad at 1. A section of two lists whose limit is reached in the first should get nothing in the second. Impressions below the limit should still win, 0 and negative limits should throw, and setting NO_SECTION_LIMIT should restore the unrestricted result.

@@ -5,7 +5,9 @@
  * session. insertAdsIntoSections then walks the section's lists in order, adds ads in place and
  * carries the leftover spacing from one list to the next. The leftover offset is stored in
  * slotPositions under the next section's position, so consecutive sections keep even spacing; the
- * map is cleared whenever the app changes foreground state.
+ * map is cleared whenever the app changes foreground state. setMaxAdsPerSection can also limit how
+ * many ads a single section takes; by default only the remaining impressions do. A section that
+ * stops at its limit still hands on an offset that keeps the spacing.
  */
 package com.ixvevel.np.shared.fullscreenads;
 
@@ -33,7 +35,17 @@
 import java.util.List;
 
 public class FullScreenAdManger extends BaseAdsManager implements AdPreferencesLoader.AdPreferencesListener {
+    /**
+     * Section limit that leaves the remaining impressions as the only cap on a section's ads.
+     */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
     private URLS urls;
+
+    /**
+     * Most ads one section may take in a single applyFullScreenAds call; always at least 1.
+     */
+    private int maxAdsPerSection = NO_SECTION_LIMIT;
 
     /**
      * Carried slot offset per section position; an absent key means no carry and reads back as
@@ -128,6 +140,29 @@
     @Override
     public void onAdsPrefsLoaded(String prefsId, ADSPREFS adsprefs) {
 
+    }
+
+    /**
+     * Limits how many ads one applyFullScreenAds call may insert into its section, on top of the
+     * cap set by the remaining impressions. It applies to later calls only: ads already inserted
+     * stay where they are and are not counted. Pass NO_SECTION_LIMIT to lift the limit again.
+     *
+     * @param maxAdsPerSection the most ads per section, at least 1
+     * @throws IllegalArgumentException if maxAdsPerSection is less than 1
+     */
+    public void setMaxAdsPerSection(int maxAdsPerSection) {
+        // Whether ads are shown at all is not decided here, so 0 is refused as well.
+        if (maxAdsPerSection < 1) {
+            throw new IllegalArgumentException("maxAdsPerSection must be at least 1: " + maxAdsPerSection);
+        }
+        this.maxAdsPerSection = maxAdsPerSection;
+    }
+
+    /**
+     * Returns the current section limit, or NO_SECTION_LIMIT if none is set.
+     */
+    public int getMaxAdsPerSection() {
+        return maxAdsPerSection;
     }
 
     public void clearSlotPositions(){
@@ -169,6 +204,10 @@
      * and no saved offset: the first list of 5 starts at nextSlot -1 and gets ads at 2 and 5,
      * growing to 7. nextSlot then reaches 8, so the carried offset is 8 - 7 - 3 = -2. The next
      * list starts at -2 + 3 = 1, keeping two stories between ads across the list boundary.
+     *
+     * With a section limit of 1 and a single list of 3, the only ad goes in at 2 and the list
+     * grows to 4. nextSlot stays at 2, so the carried offset is 2 - 4 = -2 and the next section's
+     * first ad lands at -2 + 3 = 1, again two stories after the last one.
      */
     private void insertAdsIntoSections(FullScreenAdsValidityManager fullScreenAdsValidityManager,
                                        int index, int savedOffset, SectionInfo sectionInfo) {
@@ -179,7 +218,12 @@
         boolean slotPresent = savedOffset != Integer.MIN_VALUE;
         // Local budget for this call only; each inserted ad lowers it, and insertion stops at
         // zero.
-        int totalSlotsAvailable = fullScreenAdsValidityManager.getRemainingFullScreenImpressions();
+        // It starts as the smaller of the remaining impressions and the section limit.
+        int remainingImpressions = fullScreenAdsValidityManager.getRemainingFullScreenImpressions();
+        int totalSlotsAvailable = Math.min(remainingImpressions, maxAdsPerSection);
+        // Tells a section that used up its own limit from one that ran out of impressions; the
+        // carried offset is worked out differently for the two.
+        boolean sectionLimitApplies = maxAdsPerSection <= remainingImpressions;
         // One more than the page gap, so pageGap stories sit between consecutive ads.
         int screenGap = fullScreenAdsValidityManager.getCtnAds().getPageGap() + 1;
         RemoteLogger.debug("FullScreenAdManger", "screenGap: " + screenGap);
@@ -220,6 +264,7 @@
 
                 // Each pass steps by screenGap; a step past the end exits the loop with nextSlot
                 // holding the overshoot.
+                // Running out of slots ends it too, with nextSlot still short of the list's end.
                 while (nextSlot < itemsList.size() && totalSlotsAvailable > 0) {
                     // A negative carried offset plus the gap can still be negative; clamping to 0
                     // puts the ad at the head of the list.
@@ -234,9 +279,16 @@
                         totalSlotsAvailable = totalSlotsAvailable - 1;
                     }
                 }
-                // Overshoot past this list's end, less screenGap so the next list's first step
-                // adds it back.
-                savedOffset = nextSlot - itemsList.size() - screenGap;
+                if (sectionLimitApplies && totalSlotsAvailable == 0) {
+                    // The section limit is used up, so nextSlot is the last ad's position relative
+                    // to this list. No gap has been added to it yet; the next section's first step
+                    // does that.
+                    savedOffset = nextSlot - itemsList.size();
+                } else {
+                    // Overshoot past this list's end, less screenGap so the next list's first step
+                    // adds it back.
+                    savedOffset = nextSlot - itemsList.size() - screenGap;
+                }
             }
         }
         // Stored under the next section's position, where applyFullScreenAds reads it for that
